If the request Runnable obtained for a subscription throws while it runs on the executor, the exception is stored inside the FutureTask, which nothing ever reads. The subscriber then gets no error and no completion, and the stream hangs with the failure silently lost. Such a failure should reach the subscriber as an error, unless the subscription was cancelled or unsubscribed first.

The typed call method wraps the Runnable from owner.getRunnable in a plain FutureTask with a null result. It ties the task to the subscriber through Subscriptions.from(task) and hands it to owner.executor. The wrapping exists so that unsubscribing can cancel the task. It has a side effect, though. FutureTask.run catches any Throwable thrown by the Runnable body and keeps it as the task's outcome, to be rethrown only by get(). Neither the executor nor the subscription ever calls get(). An exception that escapes the request body therefore vanishes. It never reaches the executor's uncaught handler, and the subscriber is never told. The Runnable probably turns the expected request failures into onError itself, but anything it does not catch leaves the Observable without a terminal event.

I want to keep the FutureTask, because the cancellation comment and Subscriptions.from depend on it being a Future. I also do not want to wrap the Runnable in a try/catch, because that would duplicate whatever handling getRunnable already does. FutureTask provides a hook for exactly this: done(), which runs once the task reaches any final state. An anonymous subclass can override done(). It returns early if the task was cancelled or the subscriber is already unsubscribed. Otherwise it calls get(), which returns at once because the task has finished. On ExecutionException it forwards the cause to subscriber.onError. An InterruptedException cannot really occur at that point, but it has to be caught, and I restore the interrupt flag rather than swallow it. Referring to the subscriber from the anonymous class requires the parameter to be final. That does not change the signature callers see. I also need to import ExecutionException.

Now the examples. Suppose the Runnable throws an IllegalStateException. Today the subscriber sees nothing at all. With the override, done() catches an ExecutionException whose cause is that IllegalStateException, and onError receives it. Suppose instead the subscriber unsubscribes while the task is still queued. Subscriptions.from cancels it, done() runs from cancel, isCancelled() is true, and nothing is delivered. That is the same as today. On normal completion, get() returns null and done() does nothing, so successful requests behave as before.

One edge case is a body that delivers its own onError or onCompleted and then throws. The subscriber is probably a safe wrapper that unsubscribes after a terminal event. In that case the isUnsubscribed() check skips the second signal, and otherwise the wrapper would ignore it. Another edge case: done() runs on the executor thread for a failed run, but on the unsubscribing thread for a cancel. Only the failed-run path delivers anything, and it stays on the executor thread, where the Runnable's own callbacks already run.

A test should pin down the failure path. With an executor that runs tasks inline and a Runnable that throws a RuntimeException, the subscriber's onError should receive that same exception. The test should also check that unsubscribing before the executor runs the task produces no onError, and that a Runnable that completes normally triggers no extra callback from the task.

@@ -9,6 +9,7 @@
  */
 package retrofit;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import rx.Observable;
@@ -76,7 +77,7 @@
         initStateB();
     }
 
-    public void call(Subscriber<? super Object> subscriber) {
+    public void call(final Subscriber<? super Object> subscriber) {
         // A new tape per subscription keeps the interceptor values recorded for one subscription
         // apart from every other's.
         RequestInterceptorTape interceptorTape = new RequestInterceptorTape();
@@ -85,8 +86,24 @@
         Runnable o = owner.getRunnable(subscriber, invoker, interceptorTape);
         // With a null result, the FutureTask makes the Runnable cancellable; adding
         // Subscriptions.from(task) means unsubscribing cancels the task, and a FutureTask
-        // cancelled before the executor starts it never runs its body.
-        FutureTask task = new FutureTask<Object>(o, null);
+        // cancelled before the executor starts it never runs its body. FutureTask keeps any
+        // exception thrown by the body to itself, so done() forwards it to the subscriber
+        // unless the task was cancelled or the subscriber has already unsubscribed.
+        FutureTask task = new FutureTask<Object>(o, null) {
+            @Override
+            protected void done() {
+                if (isCancelled() || subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    subscriber.onError(e.getCause());
+                }
+            }
+        };
         subscriber.add(Subscriptions.from(task));
         // The cancellation link is added before execute, so an unsubscribe that arrives while the
         // task is queued already reaches it.
